The service planning tests only check the assignment filters in one direction. They move from Upcoming to Previous, or from Upcoming to Declined, and stop there. Nothing checks that going back to Upcoming brings the upcoming sections back. Nothing checks that the new request drops the paging and the declined status. Nothing checks that scrolling to the end of the 30 previous assignments stops asking for pages. Please cover these round trips and the last page. Each test today also repeats the same steps to open the filter dialog and pick a filter, and those steps should be shared.

The assignment list tests reach their filters the same way each time. They tap the text "Upcoming" on the home window, take the latest dialog from ShadowDialog, and tap the wanted filter's text inside it. The first test writes this out over four lines and asserts that the dialog is not null. The declined test compresses it into two lines and never checks that a dialog appeared, so a missing dialog there fails only as a NullPointerException. Both tests start from Upcoming and never come back, so the list's behaviour when the filter changes a second time is not tested at all.

That second change is where stale state would show. The list is a ConcatAdapter whose first child holds the loaded rows, and pagedItemCount reads that child's count. A list that pages Previous in steps of 25 holds paging state such as the next page number and whether more pages remain. The Declined filter reaches the server as status=30 in the query. If switching back to Upcoming kept either of these, the upcoming request would carry page= or status=30. The list would show past or declined rows under the Upcoming label, and the present tests would pass anyway.

The paging test also stops as soon as pagedItemCount reaches 30 and asserts that exactly two paged requests went out. That shows the second page was asked for. It does not show that the app stops there. Loading usually starts once the last rows come into view, and at the moment the count reaches 30 the end of the list may never have been scrolled into the window. A list that asked for page 3 after every scroll to the bottom would pass.

I am adding three tests. The first loads Previous and waits for 30 items. It then scrolls the list to its last position and idles the main looper, the same way the row helper brings positions into view. It then asserts that there are still two paged requests, that none asks for page=3, and that the count is still 30.

The second test goes from Upcoming to Previous and back to Upcoming. It waits until the list shows "Tentative" again. Then it checks the sections in order, checks that day(-7) from the previous list is gone, checks that the newest request for MY_ASSIGNMENTS carries no page= parameter, and checks that the number of paged requests is still two. The third test goes from Upcoming to Declined and back. It checks that day(3) returns, that day(24) is gone, and that the newest request no longer contains status=30.

Two helpers serve all of this. The first, chooseFilter, takes the activity, the label currently shown and the filter wanted. It opens the dialog from that label, asserts with a message that a dialog came up, and taps the wanted filter. The first test and the declined test switch to it, and so do the new tests. The declined test gains the not-null check the first test already had, so no check is loosened.

The second helper, pagedQueries, returns the queries of requests whose path equals MY_ASSIGNMENTS and whose query contains page=, in arrival order. This is the stream the first test builds inline. Moving it into a helper lets the new tests count paged requests the same way instead of repeating the filter. The comment above that spot, about index 0 being the first page asked for, stays true because the helper keeps arrival order.

The round trips assume the filter control shows the chosen filter's name once it is selected. The first return tap therefore looks for "Previous" or "Declined" rather than "Upcoming". That is probably how the dropdown renders, since the tests already open it by tapping its visible label "Upcoming". If the label does not follow the choice, clickText fails with its "not shown in" message and lists the texts that are on screen, so a wrong assumption is easy to read.

Choosing what to wait on matters for the return trip. "Chapel" is the marker openMyAssignments uses, but a past assignment may sit in the chapel too, so it could appear in the previous list and end the wait early. Section headers only appear in the upcoming list. In Previous, 30 assignments give a count of exactly 30, and in Declined one assignment gives a count of exactly 1, so neither has header rows. Waiting until listShows reports "Tentative" on servicePlanningList therefore means the upcoming list has really loaded again.

The query checks follow from lastRequest returning the most recent request for the path. After Previous has loaded both pages, that request is the page=2 query. If the app did not ask again on the way back, or asked with the paging still attached, lastRequest(MY_ASSIGNMENTS).query() would still contain page=, and the new assertFalse would fail. If it asks fresh, as the first load does, there is no page= at all, which matches what the first test expects of the first load. For Declined, the newest query before the return trip contains status=30. After the return it must not, or the "upcoming" list is still the server's declined result.

One detail in the string matching needs checking. contains("page=") is case-sensitive, and "perPage=25" contains "Page=" with a capital P, so the per-page parameter alone never makes a request count as paged. For example, a first page query holding page=1 and perPage=25 counts once, and a bare upcoming query with neither counts zero times. The page=3 check cannot be fooled by page=1 or page=2. It would match page=30, but no such page arises from 30 items at 25 per page.

For the last-page test I idle the looper once after the scroll instead of calling app.runUntil. A runUntil whose predicate is expected to stay false would only spend its whole timeout. I also keep the count at 30 as an assertion after the scroll, so a third load that added rows without a matching request would still fail.

Each new test uses its own AppDriver name, j25-last-page, j25-back-from-previous and j25-back-from-declined, following the existing j25- names so their runs stay apart. Each signs in first, as every test except the signed-out one does. The reset of StubServer before and after each test keeps their request counts independent. The existing tests keep their assertions in full, and only the repeated filter steps and the inline paged-query stream are replaced by the helpers.

@@ -100,18 +100,13 @@
             assertFalse(first.query().contains("page="));
 
             // Previous: 30 past assignments, latest first, 25 a page; the second page follows on.
-            clickText(home.getWindow().getDecorView(), "Upcoming");
-            Dialog filters = ShadowDialog.getLatestDialog();
-            assertNotNull(filters);
-            clickText(filters.getWindow().getDecorView(), "Previous");
+            chooseFilter(home, "Upcoming", "Previous");
             // With 25 per page, reaching 30 loaded items needs a second page of 5, which the
             // two-request assertion below relies on.
             app.runUntil(activity -> pagedItemCount(activity) == 30, 30_000);
 
             // Requests are kept in arrival order, so index 0 is the first page asked for.
-            List<String> pages = StubServer.requests().stream()
-                    .filter(request -> request.path().equals(MY_ASSIGNMENTS) && request.query().contains("page="))
-                    .map(StubServer.Received::query).collect(Collectors.toList());
+            List<String> pages = pagedQueries();
             assertEquals(2, pages.size());
             assertTrue(pages.get(0).contains("page=1") && pages.get(0).contains("perPage=25"));
             assertTrue(pages.get(1).contains("page=2"));
@@ -195,8 +190,7 @@
         signInOnThePlatform();
         try (AppDriver app = new AppDriver("j25-declined")) {
             Activity home = openMyAssignments(app);
-            clickText(home.getWindow().getDecorView(), "Upcoming");
-            clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Declined");
+            chooseFilter(home, "Upcoming", "Declined");
             // Exactly one upcoming assignment is declined, so a count of 1 marks the filtered list
             // as loaded.
             app.runUntil(activity -> pagedItemCount(activity) == 1, 30_000);
@@ -207,6 +201,69 @@
             // The Declined filter must reach the server as this query value, not only as a local
             // filter.
             assertTrue(lastRequest(MY_ASSIGNMENTS).query().contains("status=30"));
+        }
+    }
+
+    /** Scrolling to the end of the 30 previous assignments asks the server for no third page. */
+    @Test
+    public void previousAsksForNoThirdPageOnceAllAreLoaded() throws Exception {
+        signInOnThePlatform();
+        try (AppDriver app = new AppDriver("j25-last-page")) {
+            Activity home = openMyAssignments(app);
+            chooseFilter(home, "Upcoming", "Previous");
+            app.runUntil(activity -> pagedItemCount(activity) == 30, 30_000);
+
+            // Bringing the last row into the window is what would ask for a further page if the
+            // list still expected one.
+            RecyclerView list = home.findViewById(R.id.servicePlanningList);
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            List<String> pages = pagedQueries();
+            assertEquals(2, pages.size());
+            assertTrue(pages.stream().noneMatch(query -> query.contains("page=3")));
+            assertEquals(30, pagedItemCount(home));
+        }
+    }
+
+    /** Back from Previous, Upcoming shows its sections again from a fresh request without paging. */
+    @Test
+    public void backToUpcomingFromPreviousShowsTheUpcomingSectionsUnpaged() throws Exception {
+        signInOnThePlatform();
+        try (AppDriver app = new AppDriver("j25-back-from-previous")) {
+            Activity home = openMyAssignments(app);
+            chooseFilter(home, "Upcoming", "Previous");
+            app.runUntil(activity -> pagedItemCount(activity) == 30, 30_000);
+
+            chooseFilter(home, "Previous", "Upcoming");
+            // Only the upcoming list has section headers, so "Tentative" marks it as loaded again.
+            app.runUntil(activity -> listShows(activity, R.id.servicePlanningList, "Tentative"), 30_000);
+
+            List<String> upcoming = AppDriver.texts(home.findViewById(R.id.servicePlanningList));
+            assertInOrder(upcoming, "Tentative", day(17), "Pending", day(10), "Accepted", day(3), day(31));
+            assertFalse(upcoming.contains(day(-7)));
+            // The page=2 request is the latest one before the return, so this needs a new request.
+            assertFalse(lastRequest(MY_ASSIGNMENTS).query().contains("page="));
+            assertEquals(2, pagedQueries().size());
+        }
+    }
+
+    /** Back from Declined, Upcoming leaves the declined status out of its request and its rows. */
+    @Test
+    public void backToUpcomingFromDeclinedDropsTheDeclinedStatus() throws Exception {
+        signInOnThePlatform();
+        try (AppDriver app = new AppDriver("j25-back-from-declined")) {
+            Activity home = openMyAssignments(app);
+            chooseFilter(home, "Upcoming", "Declined");
+            app.runUntil(activity -> pagedItemCount(activity) == 1, 30_000);
+
+            chooseFilter(home, "Declined", "Upcoming");
+            app.runUntil(activity -> listShows(activity, R.id.servicePlanningList, "Tentative"), 30_000);
+
+            List<String> upcoming = AppDriver.texts(home.findViewById(R.id.servicePlanningList));
+            assertTrue(upcoming.contains(day(3)));
+            assertFalse(upcoming.contains(day(24)));
+            assertFalse(lastRequest(MY_ASSIGNMENTS).query().contains("status=30"));
         }
     }
 
@@ -306,6 +363,17 @@
         AppDriver.tapAround(view);
     }
 
+    /**
+     * Opens the filter dialog from the label the filter control shows now and picks another
+     * filter in it; the label is expected to name the filter last chosen.
+     */
+    private static void chooseFilter(Activity home, String shown, String wanted) {
+        clickText(home.getWindow().getDecorView(), shown);
+        Dialog filters = ShadowDialog.getLatestDialog();
+        assertNotNull("no filter dialog after tapping " + shown, filters);
+        clickText(filters.getWindow().getDecorView(), wanted);
+    }
+
     private static View find(View view, String text) {
         // A view that is not VISIBLE hides its whole subtree, because the search never descends
         // into it.
@@ -339,6 +407,14 @@
         }
     }
 
+    /** The queries of the paged requests for my assignments, in arrival order. */
+    private static List<String> pagedQueries() {
+        // "perPage=" holds a capital P, so only a page parameter makes a request count as paged.
+        return StubServer.requests().stream()
+                .filter(request -> request.path().equals(MY_ASSIGNMENTS) && request.query().contains("page="))
+                .map(StubServer.Received::query).collect(Collectors.toList());
+    }
+
     private static StubServer.Received lastRequest(String path) {
         List<StubServer.Received> matching = StubServer.requests().stream()
                 .filter(request -> request.path().equals(path)).collect(Collectors.toList());
